The quiz timer is covered by only one case: nothing is chosen, and the count runs out. Two behaviours a learner depends on are never checked. One is that a chosen but unsent option is the answer stored when time runs out. The other is that an answer sent before time runs out stops the count, so the card never sends a second, empty answer over the first. A regression in either would wipe out or misgrade real answers and still pass the suite. The timer tests should also confirm that the count starts at the full limit and restarts on a reopened card.

The existing quizTimer test opens card 1103, advances the main looper by 10 seconds and expects the count to read 20. It then pauses and resumes the activity, advances one second to reach 19, and advances 25 more so the count stops at 0. Finally it expects Incorrect and an empty options array on the server. That covers counting down, surviving a pause, and the timeout send when nothing is chosen. Every other test in the class answers by pressing the answer button and never moves the clock far enough for the timer to matter.

From those numbers the limit on card 1103 is 30 seconds: 20 remain after 10. The test never checks the starting value, so a card that started at a different limit and ticked faster would still pass. I want the starting value pinned down too, so quizTimer gets one check right after the card settles that the count reads "30".

The larger gaps are about what the timer sends. The quizTimer Javadoc says that at 0 it "sends what is chosen (nothing)". Only the "nothing" half is tested. If the timeout path ignored the current selection and always sent an empty answer, quizTimer would still pass, because empty is exactly what it expects. So I want a case where Ө, the option answerChoiceCard shows to be right, is clicked but the answer button is never pressed. The clock then runs past the limit. Advancing 35 seconds from a fresh open clears the 30-second limit with room to spare. The test then checks that the count reads 0, the result reads Correct, the server's is_correct is true, and exactly one option is stored.

The second gap is the reverse: an answer pressed before time runs out. If answering does not stop the count, the timer would reach 0 later and send whatever its timeout path sends. That could overwrite the stored answer with an empty one, flip is_correct, or change the result text. answerChoiceCard presses the button and calls settle, but settle probably only runs tasks that are already due without moving the clock. So nothing in the suite would notice a timer that keeps running after an answer.

The new case opens 1103, advances 5 seconds, and checks the count reads 25. It chooses Ж, presses the answer button, settles, and records the count at that moment. Then it advances 40 seconds, well past where a running count would hit 0. After that the count must be unchanged, the result must still be Incorrect, is_correct must still be false, one option must still be stored, and the button must still read Next.

Here is how that plays out. Suppose the timer were not cancelled on answer. The count would reach 0 about 25 seconds into the 40-second wait, and the timeout would send the current selection. If the choices were cleared, that would be an empty options array. The options check would then see 0 instead of 1, and the count check would see 0 instead of 25. With a correctly stopped timer, the count stays at the value recorded after the answer, 25 if settle does not move the clock, and options keeps its single entry.

For the chosen-option timeout case, the expected outcomes differ the same way. Today's quizTimer would accept a timeout path that always sends "[]", because that is its only expectation. In the new case such a path would store zero options and a false is_correct, and the test would fail on both. A correct path sends the one chosen option, so the size is 1 and is_correct is true.

I also want the timer to restart when the card is reopened, the same way answerChoiceCard and fillBlanksByTyping reopen a card for a second try. A third case opens 1103 and advances 10 seconds to reach 20. It reopens the card and expects the new activity's count to read 30. After one more second it expects 29. This catches a count held in some state shared between activity instances, which would make a second try start with less time. I deliberately do not assert what the first, abandoned activity does in the background. Nothing in this class tells me whether it is finished or left running, and I would only be guessing.

The count is currently read as text, through count.getText().toString() compared against strings. For three new tests doing arithmetic-style checks, a small helper that reads the timerCount view and parses it to an int reads better. It also lets the answered case store the stopped value and compare numbers. I leave the existing quizTimer assertions as strings rather than rewriting them, because they pass as they are and rewriting them adds nothing. The one new check there follows their style.

The stored option count is the other repeated read. progress returns the answer object, and the tests so far compare options.toString() to a literal. I do not know option Ө's id the way the survey test knows 2101012 for Words, so I cannot write the literal. Counting the entries of the options array is what I actually need anyway. A small instance helper next to progress does that through getAsJsonObject("answer").getAsJsonArray("options").size(). Both calls are from the Gson API the file already imports JsonObject from, so no new import is needed. The helper is an instance method because progress goes through cards.

I also check that the button reads Next after a timeout send, since answerChoiceCard shows it reads Next after a pressed answer. The timeout presumably goes down the same send path. I keep that check in the new chosen-option case rather than adding it to quizTimer. That way the existing test keeps exactly its current expectations, and the new behaviour is asserted where the answer is meaningful.

Edge cases. I choose 35 and 40 seconds, not the exact limit, so a timer that fires its last tick on the boundary, or one tick late, does not make the tests flaky. The first two new tests call settle after advancing the clock, as quizTimer does, so the server response to a timeout send is handled before the result text is read. The pause and resume part of quizTimer is already covered and I do not repeat it. I do not try maintenance mode at 0, because what the button offers after a failed timeout send is not shown anywhere here.

Nothing existing is loosened. quizTimer gains one assertion at its start, and the rest of its body is untouched. answerButton, idleFor, firstEditText and the other static helpers keep their names and signatures, which matters because SectionCompleteTest and StudyCardTest call QuizCardTest.answerButton, QuizCardTest.idleFor and QuizCardTest.firstEditText directly. The new helpers are additions beside them. I also update the class Javadoc, which currently only says "and their timer", and the header comment. Both should say that the timer cases cover the starting count, the send at 0 of what is chosen, stopping on an answer, and restarting on a reopened card, and that they read the count as seconds left.

@@ -5,7 +5,9 @@
  * the server. The static helpers find views by id, or by visible text through depth-first
  * searches. The answer button is the activity's next button, so its label and enabled state show
  * which stage the card is at. cards.maintenance switches the server's 503 mode on and off inside a
- * test.
+ * test. The timer tests move the clock with idleFor and read the count as the number of seconds
+ * left, so they can check where it starts, that it stops once an answer is sent, and what it sends
+ * at 0.
  */
 package app.study;
 
@@ -48,7 +50,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The question cards (choice, survey, blanks, word order, report) and their timer. */
+/**
+ * The question cards (choice, survey, blanks, word order, report) and their timer: its start, its
+ * send at 0 of what is chosen, its stop on an answer and its restart on a reopened card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizCardTest {
     final StudyCards cards = new StudyCards();
@@ -247,6 +252,8 @@
         Activity card = cards.open(1, 1103);
         settle();
         TextView count = card.findViewById(R.id.timerCount);
+        // The count starts at the card's limit of 30 seconds.
+        assertEquals("30", count.getText().toString());
         idleFor(10);
         assertEquals("20", count.getText().toString());
         // Pausing and then resuming must not reset or stop the count: one more second takes it
@@ -265,12 +272,79 @@
         assertEquals("[]", progress(111, 1103).getAsJsonObject("answer").get("options").toString());
     }
 
+    /** At 0 the timer sends the option that is chosen, not an empty answer, and the button leads on. */
+    @Test
+    public void quizTimerSendsChosenOption() throws Exception {
+        Activity card = cards.open(1, 1103);
+        settle();
+        TextView answer = answerButton(card);
+        // Ө is the right option; it is chosen, but the answer button is never pressed.
+        choice(card, "Ө").performClick();
+        assertTrue(answer.isEnabled());
+        // 35 seconds go past the limit of 30, so the count stops at 0 and sends Ө.
+        idleFor(35);
+        settle();
+        assertEquals(0, timeLeft(card));
+        assertEquals("Correct", result(card));
+        assertTrue(progress(111, 1103).get("is_correct").getAsBoolean());
+        // One option is stored: the chosen one, where an empty send would store none.
+        assertEquals(1, sentOptions(111, 1103));
+        // As after a pressed answer, the same button becomes Next.
+        assertEquals("Next", answer.getText().toString());
+    }
+
+    /** An answer sent before 0 stops the timer, so it never sends again over that answer. */
+    @Test
+    public void quizTimerStopsOnceAnswered() throws Exception {
+        Activity card = cards.open(1, 1103);
+        settle();
+        idleFor(5);
+        assertEquals(25, timeLeft(card));
+        TextView answer = answerButton(card);
+        // Ж is a wrong option, sent well before the count reaches 0.
+        choice(card, "Ж").performClick();
+        answer.performClick();
+        settle();
+        assertEquals("Incorrect", result(card));
+        int stoppedAt = timeLeft(card);
+        // 40 more seconds would take a running count past 0 and make it send.
+        idleFor(40);
+        settle();
+        assertEquals(stoppedAt, timeLeft(card));
+        assertEquals("Incorrect", result(card));
+        // The stored answer is still the one with Ж; a send at 0 would have replaced it.
+        assertEquals(1, sentOptions(111, 1103));
+        assertFalse(progress(111, 1103).get("is_correct").getAsBoolean());
+        assertEquals("Next", answer.getText().toString());
+    }
+
+    /** A reopened card starts its count again from the limit, not from where the last one was. */
+    @Test
+    public void quizTimerRestartsOnReopen() throws Exception {
+        Activity card = cards.open(1, 1103);
+        settle();
+        idleFor(10);
+        assertEquals(20, timeLeft(card));
+        // Reopens the card, as for a second try.
+        card = cards.open(1, 1103);
+        settle();
+        assertEquals(30, timeLeft(card));
+        // The new count runs on its own: one second takes it from 30 to 29.
+        idleFor(1);
+        assertEquals(29, timeLeft(card));
+    }
+
     /**
      * Advances the main looper's clock and runs each task that falls due, so timers tick without
      * real waiting.
      */
     static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The seconds left that the card's timer shows. */
+    static int timeLeft(Activity card) {
+        return Integer.parseInt(((TextView) card.findViewById(R.id.timerCount)).getText().toString());
     }
 
     /** saraa's progress on the card as the server keeps it. */
@@ -280,6 +354,11 @@
         out.add("is_correct", card.get("is_correct"));
         out.add("answer", card.get("answer"));
         return out;
+    }
+
+    /** How many options the answer stored on the server for the card holds. */
+    int sentOptions(int sectionId, int cardId) throws Exception {
+        return progress(sectionId, cardId).getAsJsonObject("answer").getAsJsonArray("options").size();
     }
 
     static TextView answerButton(Activity card) {
